The inlay hint above a Go interface type says only how many implementations exist. When there are just one or two, that number is of little help, and the reader still has to click to learn which types they are. The hint should also name the implementing types when there are at most two, in a stable order. It should stay a plain count when there are more, when the names are the same, or when they would make the hint too long. Interface method hints, the numeric count and the absence of a hint at zero must not change.

In `getVisionInfo`, the present code runs the chosen search, and its processor only increments an `AtomicInteger` and returns true. The element it receives is ignored, so the cached value is a bare number. The text is then `GoBundle.message("go.code.vision.implementations", inheritorsCount)` and nothing else. Whatever the search knows about each implementer is lost before the hint is built, and that is the whole reason the hint cannot say more.

The count is useful when it is large, because it tells the reader how widely an interface is used. For one or two implementers the interesting fact is which types they are. I put the limit at two, in `MAX_NAMED_IMPLEMENTATIONS`, because a hint sits on one line above the declaration and a longer list belongs in a popup. The names follow the existing bundle message after a colon, so no new translatable text is needed and the wording of the count stays with the bundle.

Take an interface with one implementer called `FileStore`. Today the text is the bundle message formatted with 1, and the count passed to `CodeVisionInfo` is 1. With the new lines the text is that same message followed by ": FileStore", and the count is still 1. With two implementers, `MemoryStore` and `DiskStore`, the message formatted with 2 is followed by ": DiskStore, MemoryStore". With three implementers the text is the message with 3, exactly as now.

I collect the names in the search that already does the counting, not in a second one. A second search would double the work and could disagree with the number if it ran at another moment. The processor must still return true for every result, since the count has to stay complete. It merely stops recording names once the counter has passed the limit, so an interface with thousands of implementers does not build a long list for nothing.

The counter is an `AtomicInteger`, which suggests that the search may call the processor from several threads. A plain list would then be unsafe, so the names go into a `ConcurrentLinkedQueue`. The comparison uses the value returned by `incrementAndGet`, so when the total is at most two, every result has had its name offered, whichever thread handled it. When the total is higher, which names happened to come first is a matter of chance, and `joinNames` discards them all.

Chance must not reach the cached value in the small case either. Search order is probably not guaranteed, and a hint that swaps its two names between recomputations would flicker. Sorting the names gives the same text for the same set of implementers. The cached value becomes a small data class, `InheritorsInfo`, holding an `Int` and a nullable `String`. I keep the strings and not the PSI elements, because holding other elements in the cache would invite stale references, and equality of two computed values stays simple.

There are cases where names do not help. Two packages may each define a type called `Store`, and "Store, Store" tells the reader nothing that the number does not. `joinNames` therefore puts the names in a sorted set and falls back to the plain count when the size of the set differs from the count. The same check covers a result without a name. Very long names are the other case: two names of 20 characters each join to 42 characters, which is above the limit of 40 in `MAX_NAMES_LENGTH`, so that hint also shows only the count.

Method specs go through the same code but gain nothing from names, because a method that implements `Read` is itself called `Read`. The results of `METHOD_INHERITORS_SEARCH` are probably never `GoTypeSpec` elements, so the safe cast yields null, no name is recorded, and the hint stays as it is. Showing the receiver type there would be a reasonable later step, but it needs more than the element's name, and I leave it out.

The cached text now depends on names as well as on the number, so renaming an implementer has to refresh it. The dependencies passed to `createResolveDependentResult` stay the same, and renaming a type probably changes resolve results, but this should be checked. `getHint` takes its text from `getVisionInfo`, so it shows the names too. `logClickToFUS` receives a hint but logs only the project and the location, so type names do not enter the usage statistics.

A test should pin down the text for one, two and three implementers, with the two-implementer case declared in reverse alphabetical order so that the sorting is really exercised. It should also cover two types with equal names in different packages, a pair whose joined names exceed 40 characters, and a method spec with one implementation, all of which keep the plain message. An interface without implementers must still get null. One further case should rename the only implementer and expect the new name in the hint.

@@ -2,8 +2,9 @@
  * Shows how many implementations a Go interface type or method spec has, as a code vision hint.
  * `acceptsFile` and `acceptsElement` choose the targets. `getVisionInfo` then maps each target to
  * a named element, picks the matching inheritors search and counts its results, caching the count
- * on the element. `getHint` shows the same text, `handleClick` opens a popup from the same search,
- * and `logClickToFUS` records clicks.
+ * on the element. For an interface type with only a few implementations, their names are cached
+ * too and follow the count in the hint. `getHint` shows the same text, `handleClick` opens a popup
+ * from the same search, and `logClickToFUS` records clicks.
  */
 package com.selradex.codeInsight.editorActions.hints
 
@@ -32,6 +33,7 @@
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.parentOfType
 import java.awt.event.MouseEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class GoInheritorsCodeVisionProvider : InheritorsCodeVisionProvider() {
@@ -61,30 +63,36 @@
       is GoMethodSpec -> GoInheritorsSearch.METHOD_INHERITORS_SEARCH
       else -> null
     } ?: return null
-    // The count is cached per element and recomputed when resolve results or the SDK and library
-    // dependencies of the element's module change.
-    val inheritorsCount = CachedValuesManager.getCachedValue(typeOrMethod) {
+    // The count and the names are cached per element and recomputed when resolve results or the SDK
+    // and library dependencies of the element's module change.
+    val inheritors = CachedValuesManager.getCachedValue(typeOrMethod) {
       val count = AtomicInteger()
-      // The processor returns true so the search keeps going and every inheritor is counted.
-      searchProcessor.processQuery(GoGotoUtil.param(typeOrMethod)) {
-        count.incrementAndGet()
+      val names = ConcurrentLinkedQueue<String>()
+      // The processor returns true so the search keeps going and every inheritor is counted. Names
+      // past the limit are never shown, so they are not collected. Implementing methods are not
+      // type specs and add no name: it would only repeat the name of the method spec.
+      searchProcessor.processQuery(GoGotoUtil.param(typeOrMethod)) { inheritor ->
+        if (count.incrementAndGet() <= MAX_NAMED_IMPLEMENTATIONS) {
+          (inheritor as? GoTypeSpec)?.name?.let(names::add)
+        }
         true
       }
       createResolveDependentResult(
         typeOrMethod.project,
-        count.get(),
+        InheritorsInfo(count.get(), joinNames(count.get(), names)),
         *GoSdkUtil.getSdkAndLibrariesCacheDependencies(typeOrMethod.project, GoUtil.module(typeOrMethod)).toTypedArray()
       )
     }
     // A zero count gives no hint at all; three implementers give the bundle message with 3 and a
-    // count of 3.
-    return if (inheritorsCount > 0) CodeVisionProviderBase.CodeVisionInfo(
-      GoBundle.message("go.code.vision.implementations", inheritorsCount),
-      inheritorsCount) else null
+    // count of 3. A single implementer `FileStore` gives the message with 1 and then ": FileStore".
+    if (inheritors.count <= 0) return null
+    val message = GoBundle.message("go.code.vision.implementations", inheritors.count)
+    val text = if (inheritors.names == null) message else "$message: ${inheritors.names}"
+    return CodeVisionProviderBase.CodeVisionInfo(text, inheritors.count)
   }
 
   /**
-   * Reusing `getVisionInfo` makes the hint text share the cached count.
+   * Reusing `getVisionInfo` makes the hint text share the cached count and names.
    */
   override fun getHint(element: PsiElement, file: PsiFile): String? = getVisionInfo(element, file)?.text
 
@@ -120,6 +128,24 @@
     else -> psiElement as? GoNamedElement
   }
 
+  /**
+   * Returns the names to show after the count, or null when the count alone should be shown.
+   * The names are sorted, so the text does not depend on the order of the search results.
+   */
+  private fun joinNames(count: Int, names: Collection<String>): String? {
+    if (count > MAX_NAMED_IMPLEMENTATIONS) return null
+    // Same-named types from different packages cannot be told apart by name, and an unnamed result
+    // would leave the list incomplete. In both cases there are fewer distinct names than results.
+    val distinctNames = names.toSortedSet()
+    if (distinctNames.isEmpty() || distinctNames.size != count) return null
+    return distinctNames.joinToString(", ").takeIf { it.length <= MAX_NAMES_LENGTH }
+  }
+
+  /**
+   * The cached search result. It keeps plain values only, no PSI elements.
+   */
+  private data class InheritorsInfo(val count: Int, val names: String?)
+
   override fun logClickToFUS(element: PsiElement, hint: String) {
     val location = GoCodeVisionUsageCollector.getLocation(element)
     GoCodeVisionUsageCollector.IMPLEMENTATION_CLICKED_EVENT_ID.log(element.project, location)
@@ -135,6 +161,12 @@
      * This value is what `getId` returns to identify the provider.
      */
     const val ID = "go.inheritors"
+
+    /** With more implementations than this, the hint shows only their count. */
+    private const val MAX_NAMED_IMPLEMENTATIONS = 2
+
+    /** Joined names longer than this are left out of the hint. */
+    private const val MAX_NAMES_LENGTH = 40
   }
 
   override fun getId() = ID
